The page-selected handler repeats the same chapter-menu and bookmark logic four times, once per host screen. Each copy nulls-checks the chapter adapter, moves its highlight, scans the bookmark list for the current chapter and page, and sets the bookmark icon. A comment already warns that any fix has to be made in all four places. The copies have started to drift: one uses an untyped list and the cases compare against different fields.

I want that logic to exist once and be shared by all four screens, with the behaviour unchanged for every screen.

Today onPageSelected switches on hostKind and runs one long case per host: ReadBookActivity, ebook, game and video1. Each case casts the host, disables touch on the content layer, stores the selected position in the host's page field and calls k.saveLastPage. Then comes a block of roughly thirty lines that differs only in names. It checks whether the chapter adapter exists and, if so, writes chapterIndex and pageIndex and calls notifyDataSetChanged. It walks the host's bookmark list with a hand-rolled do/while loop looking for an IntPair whose first equals the chapter and whose second equals the page. It then sets the icon to level 1 or level 0.

The file itself admits the problem. The comment above the switch says a change to one case usually has to be made in all four. The copies are no longer identical either. The video case iterates a raw Iterator and casts each element to IntPair, while the other three use a typed Iterator<IntPair>. The reader case compares against currentPage, the other three against pageIndex. These are exactly the differences that make a future edit easy to apply to three cases and forget in the fourth.

What really varies between the hosts is small: which field holds the adapter (chapterMenu, leftMenuFragment or menuFragment), which field holds the bookmark list, which view is the icon (bookmarkIcon or addedBookMark), and which field holds the chapter. The steps themselves are the same. So I want one private static helper that takes the adapter, the bookmark list, the icon, the chapter and the page, and performs the adapter sync, the scan and the icon level. Each case then reduces to resolving its host's fields and making one call.

I am deliberately leaving some things in each case. The cast stays there. So do getActionBar, the touch-mode call, the write to the host's page field and the k.saveLastPage call. The page field is not named the same on every host and has to be assigned through the concrete type. k.saveLastPage is currently called with the concrete host type, and I do not want to depend on its declared parameter type by passing the base SlidingFragmentActivity instead. Keeping the cast first also means a wrong hostKind still throws ClassCastException before anything on the host is touched, exactly as now.

One alternative the code suggests is to go further and have the four activities share an interface exposing adapter, bookmarks, icon and chapter, which would remove the switch entirely. That means changing four other classes, and the listener's constructor contract of host plus hostKind would lose its meaning. Passing the resolved fields into a helper keeps the change inside this class. It also leaves the constructor and every call site untouched: all four screens keep constructing the listener with this and their own kind.

The bookmark parameter will be Iterable<?>, and the helper casts each element to IntPair. That accepts the typed lists of the first three hosts and the raw list of the video host without unchecked warnings. It reproduces exactly what the video case does today, and for the typed lists the cast is a no-op. I replace the do/while-with-break loop with an enhanced for loop that breaks on the first match. The result is the same: the scan stops at the first matching pair, so duplicate bookmarks still make no difference.

The icon parameter is an ImageView, which needs an import of android.widget.ImageView. bookmarkIcon and addedBookMark are used only through setImageLevel, so they are very probably ImageView or a subclass such as ImageButton. Either passes to the helper unchanged, but that still has to be checked when the code is compiled against the host classes. The icon call collapses to a single setImageLevel with bookmarked ? 1 : 0. That is the same pair of levels the separate branches used.

One subtle point is what page the scan compares against. The reader case compares bookmarks with reader.currentPage and relies on that field having been set to position just before. Its comment says reversing the order would test the previous page. The helper receives position directly, so the comparison no longer depends on the field. The field is still written first, before the save and the sync, so the host reports the new page throughout. That comment becomes false and must be reworded to say why the field is still set first, not that the scan reads it. The same goes for the video case's remark about casting elements because the iterator is untyped, since that cast now lives in the helper. The header comment about having to change all four cases also needs rewriting.

Ordering otherwise stays as it is. In every case the adapter is synced before the scan, and the icon is set last. notifyDataSetChanged is still only called when the adapter is non-null. When the chapter menu has not built its adapter yet, the highlight step is skipped and the icon is still updated, as today. The chapter passed in is read from the host after the save, the same value the current loop reads on every iteration. The default branch still treats any hostKind other than 0 to 2 as video1, and the video case still ends without a return because it is the last case.

Take a concrete example. Suppose the reader host has bookmarks (2,5) and (3,1), currentChapter is 3, and the user selects position 1. Today currentPage becomes 1, the adapter gets chapterIndex 3 and pageIndex 1, the loop skips (2,5), matches (3,1) and breaks, and bookmarkIcon gets level 1. With the helper, the same field write and save happen, the helper receives chapter 3 and page 1, writes the same adapter indices, skips (2,5), matches (3,1), and sets level 1.

Now select position 2 in the same state. Today no pair matches and the icon gets level 0. With the helper, the loop runs out without a match, bookmarked stays false, and the icon gets level 0. An empty bookmark list gives level 0 in both versions as well. I move the worked example comment into the helper so it documents the shared rule once.

The scroll handler also repeats itself per host, but its cases are short and each one both reads and clears a differently named interstitial field. A shared helper would save little there, so I leave onPageScrolled as it is. The class header comment still describes the behaviour accurately: saving chapter and page, moving the menu highlight, and setting the icon by searching the host's bookmark list.

A test should pin down, for each hostKind, three things after onPageSelected(position): the host's page field equals position, k.saveLastPage received that host's chapter and position, and the adapter's chapterIndex and pageIndex match. It should cover the icon level for a matching bookmark, a non-matching one, duplicates and an empty list, and a null adapter where only the icon changes. For the video host it should use a raw list holding IntPair values to confirm the cast path still works. A hostKind of 7 with a video1 host should behave like 3, and a mismatched host should still throw ClassCastException.

@@ -9,6 +9,7 @@
 package com.pelnovan.albereinstein;
 
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,8 +49,9 @@
      */
     @Override
     public final void onPageSelected(int position) {
-        // The four cases run the same steps and differ only in the host class and field names, so
-        // a change to one case usually has to be made in all four.
+        // Each case only resolves its host's class and field names; the menu highlight, bookmark
+        // scan and icon level are shared through syncChapterMenu, so they change in one place for
+        // all four hosts.
         switch(hostKind) {
             case 0:
                 ReadBookActivity reader = (ReadBookActivity)host;
@@ -57,50 +59,13 @@
                 // Turning off touch on the content layer lets horizontal swipes reach the pager
                 // instead of dragging the sliding menu open; it is set again on every selection.
                 reader.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                // The page field must be set before the bookmark scan, which compares against
-                // currentPage rather than position; reversing the order would test the previous
-                // page.
+                // The page field is set first so the host already reports the newly selected page
+                // while the position is saved and the chapter menu is synced.
                 reader.currentPage = position;
                 // The chapter comes from the host, not from the pager, so the saved pair is the
                 // host's current chapter with the newly selected page.
                 com.android.billingclient.api.k.saveLastPage(reader, reader.currentChapter, position);
-                ChapterAdapter readerAdapter = (ChapterAdapter) reader.chapterMenu.adapter;
-                boolean readerBookmarked = false;
-                // The adapter is null until the chapter menu has built it; in that case the
-                // highlight step is skipped, but the bookmark icon is still updated.
-                if(null != readerAdapter) {
-                    readerAdapter.chapterIndex = reader.currentChapter;
-                    readerAdapter.pageIndex = position;
-                    // Rebinding the rows lets the menu redraw which chapter and page are current.
-                    readerAdapter.notifyDataSetChanged();
-                }
-
-                // Linear scan for a bookmark whose first equals currentChapter and whose second
-                // equals the current page. It stops at the first match, so duplicates make no
-                // difference.
-                Iterator<IntPair> readerBookmarks = reader.bookmarks.iterator();
-
-                do {
-                    if(!readerBookmarks.hasNext()) {
-                        break;
-                    }
-
-                    IntPair readerBookmark = readerBookmarks.next();
-                    if(readerBookmark.first == reader.currentChapter && readerBookmark.second == reader.currentPage) {
-                        readerBookmarked = true;
-                        break;
-                    }
-                } while(true);
-
-                // Example: with bookmarks (2,5) and (3,1), chapter 3 and page 1 match the second
-                // entry and give level 1; page 2 matches none and gives level 0, as does an empty
-                // list.
-                if(readerBookmarked) {
-                    reader.bookmarkIcon.setImageLevel(1);
-                    return;
-                }
-
-                reader.bookmarkIcon.setImageLevel(0);
+                syncChapterMenu((ChapterAdapter) reader.chapterMenu.adapter, reader.bookmarks, reader.bookmarkIcon, reader.currentChapter, position);
                 return;
             case 1:
                 // Same steps as the reader case, using chapterIndex and pageIndex and the menu
@@ -110,35 +75,7 @@
                 ebookActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
                 ebookActivity.pageIndex = position;
                 com.android.billingclient.api.k.saveLastPage(ebookActivity, ebookActivity.chapterIndex, position);
-                ChapterAdapter ebookAdapter = (ChapterAdapter)ebookActivity.leftMenuFragment.adapter;
-                boolean ebookBookmarked = false;
-                if(null != ebookAdapter) {
-                    ebookAdapter.chapterIndex = ebookActivity.chapterIndex;
-                    ebookAdapter.pageIndex = position;
-                    ebookAdapter.notifyDataSetChanged();
-                }
-
-                Iterator<IntPair> ebookBookmarks = ebookActivity.bookmarks.iterator();
-                do {
-                    if(!ebookBookmarks.hasNext()) {
-                        break;
-                    }
-
-                    IntPair ebookBookmark = ebookBookmarks.next();
-                    // pageIndex was set to position above, so this compares with the newly
-                    // selected page.
-                    if(ebookBookmark.first == ebookActivity.chapterIndex && ebookBookmark.second == ebookActivity.pageIndex) {
-                        ebookBookmarked = true;
-                        break;
-                    }
-                } while(true);
-
-                if(ebookBookmarked) {
-                    ebookActivity.bookmarkIcon.setImageLevel(1);
-                    return;
-                }
-
-                ebookActivity.bookmarkIcon.setImageLevel(0);
+                syncChapterMenu((ChapterAdapter)ebookActivity.leftMenuFragment.adapter, ebookActivity.bookmarks, ebookActivity.bookmarkIcon, ebookActivity.chapterIndex, position);
                 return;
             case 2:
                 // Game variant: chapterMenu supplies the adapter; otherwise it matches the ebook
@@ -148,72 +85,51 @@
                 gameActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
                 gameActivity.pageIndex = position;
                 com.android.billingclient.api.k.saveLastPage(gameActivity, gameActivity.chapterIndex, position);
-                ChapterAdapter gameAdapter = (ChapterAdapter)gameActivity.chapterMenu.adapter;
-                boolean gameBookmarked = false;
-                if(null != gameAdapter) {
-                    gameAdapter.chapterIndex = gameActivity.chapterIndex;
-                    gameAdapter.pageIndex = position;
-                    gameAdapter.notifyDataSetChanged();
-                }
-
-                Iterator<IntPair> gameBookmarks = gameActivity.bookmarks.iterator();
-                do {
-                    if(!gameBookmarks.hasNext()) {
-                        break;
-                    }
-
-                    IntPair gameBookmark = gameBookmarks.next();
-                    if(gameBookmark.first == gameActivity.chapterIndex && gameBookmark.second == gameActivity.pageIndex) {
-                        gameBookmarked = true;
-                        break;
-                    }
-                } while(true);
-
-                if(gameBookmarked) {
-                    gameActivity.bookmarkIcon.setImageLevel(1);
-                    return;
-                }
-
-                gameActivity.bookmarkIcon.setImageLevel(0);
+                syncChapterMenu((ChapterAdapter)gameActivity.chapterMenu.adapter, gameActivity.bookmarks, gameActivity.bookmarkIcon, gameActivity.chapterIndex, position);
                 return;
             case 3:
             default:
                 // Video variant: the adapter comes from menuFragment and the icon is
-                // addedBookMark; bookmark elements are cast to IntPair one at a time because the
-                // iterator is untyped.
+                // addedBookMark.
                 video1 videoActivity = (video1)host;
                 videoActivity.getActionBar();
                 videoActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
                 videoActivity.pageIndex = position;
                 com.android.billingclient.api.k.saveLastPage(videoActivity, videoActivity.chapterIndex, position);
-                ChapterAdapter videoAdapter = (ChapterAdapter)videoActivity.menuFragment.adapter;
-                boolean videoBookmarked = false;
-                if(null != videoAdapter) {
-                    videoAdapter.chapterIndex = videoActivity.chapterIndex;
-                    videoAdapter.pageIndex = position;
-                    videoAdapter.notifyDataSetChanged();
-                }
-
-                Iterator videoBookmarks = videoActivity.bookmarks.iterator();
-                do {
-                    if(!videoBookmarks.hasNext()) {
-                        break;
-                    }
-
-                    IntPair videoBookmark = (IntPair) videoBookmarks.next();
-                    if(videoBookmark.first == videoActivity.chapterIndex && videoBookmark.second == videoActivity.pageIndex) {
-                        videoBookmarked = true;
-                        break;
-                    }
-                } while(true);
-
-                if(videoBookmarked) {
-                    videoActivity.addedBookMark.setImageLevel(1);
-                    return;
-                }
-
-                videoActivity.addedBookMark.setImageLevel(0);
-        }
+                syncChapterMenu((ChapterAdapter)videoActivity.menuFragment.adapter, videoActivity.bookmarks, videoActivity.addedBookMark, videoActivity.chapterIndex, position);
+        }
+    }
+
+    /**
+     * Steps shared by every host after the page is saved: points the chapter menu's highlight at
+     * chapter and page, then sets icon to level 1 when bookmarks holds that exact pair and to
+     * level 0 otherwise.
+     */
+    private static void syncChapterMenu(ChapterAdapter adapter, Iterable<?> bookmarks, ImageView icon, int chapter, int page) {
+        // The adapter is null until the chapter menu has built it; in that case the highlight
+        // step is skipped, but the bookmark icon is still updated.
+        if(null != adapter) {
+            adapter.chapterIndex = chapter;
+            adapter.pageIndex = page;
+            // Rebinding the rows lets the menu redraw which chapter and page are current.
+            adapter.notifyDataSetChanged();
+        }
+
+        // Linear scan for a bookmark whose first equals chapter and whose second equals page. It
+        // stops at the first match, so duplicates make no difference. Elements are cast to
+        // IntPair one at a time so that untyped bookmark lists are accepted too.
+        boolean bookmarked = false;
+        for(Object element : bookmarks) {
+            IntPair bookmark = (IntPair) element;
+            if(bookmark.first == chapter && bookmark.second == page) {
+                bookmarked = true;
+                break;
+            }
+        }
+
+        // Example: with bookmarks (2,5) and (3,1), chapter 3 and page 1 match the second entry
+        // and give level 1; page 2 matches none and gives level 0, as does an empty list.
+        icon.setImageLevel(bookmarked ? 1 : 0);
     }
 
     /**
